A bond sub-entity whose string was never filled in is sent to the other side as an empty string, because CORBA strings may not be null. When the structs are turned back into an entity list, that empty string is kept, so a missing value looks like one that was set to nothing. Callers that care about the distinction have to clean up every string themselves. Let a caller choose, when building the list, to have empty strings read as missing values. Callers that do not ask for this must get exactly what they get today.

The two directions of this mapping are not symmetrical. On the way out, getMessageArray replaces a null from a getter such as getIssCntry or getDealTckr with an empty string, and the comment there gives the reason: CORBA strings may not be null. On the way in, getEntityList hands each struct string straight to the matching setter. Nothing on that side knows that an empty string may stand for a value that was absent, so the absence is lost once a sub-entity has travelled through the struct form.

Take an entity whose getIssCntry returns null and whose getDealTckr returns "ABC". The struct gets IssCntry "" and DealTckr "ABC". Under the present lines getEntityList calls setIssCntry("") and setDealTckr("ABC"), so a later null check on the country no longer finds it missing. With the option on, the same struct leads to setIssCntry(null) and setDealTckr("ABC"), which is what the sender held. With the option off, the result is "" and "ABC", as now.

I don't want to make this the only behaviour. GFIDealCorbaMap passes cS.DealBondList to getEntityList and puts the result into its own entity through setDealBondList. Whatever reads that list afterwards has so far received "" for empty fields and may well call string methods on them without checking. Switching those values to null under existing callers could cause failures far from this class. The one-argument method therefore keeps its signature and its results, and simply delegates with the option set to false.

The choice goes into a second getEntityList that takes a boolean, emptyAsNull, next to the array. I considered a separate pass over the finished list that resets empty strings, but it would have to read and write every string property again, duplicating the field list that the mapping already contains. Changing the outgoing direction is not an alternative either: null cannot be sent, and inventing a marker text would alter what the other side receives. The incoming copy is the one place where the decision costs a single extra argument per field.

The rule itself belongs in one small private helper, readString, instead of being repeated for eleven fields. It returns null only when the option is on and the value is a non-null string of length zero; in every other case it returns the value it was given. The explicit null test matters because a struct built locally, and not received over the wire, could still have an unset string. Such a field passes through as null today, and it should continue to do so with either setting instead of failing on length().

I keep the test strictly to length zero. A string holding a single blank is real content as far as this class can tell, because the outgoing side never produces a blank for null. So a DealTckr of " " stays " " whether or not the option is on. Trimming would be a data-cleaning decision that goes beyond undoing the substitution made when sending, and a caller who wants it can do it separately.

There is one ambiguity that no reader of the struct can resolve. If the sender's entity really held "" for a field, the struct looks the same as if it had held null, and with the option on both come back as null. That is a consequence of the struct form, not something to fix here, but it is a good reason for the choice to be explicit, and the Javadoc of the new method should say so. A caller that needs a true empty string preserved stays with the existing method.

Only the strings are affected. LdMngrF, DsgntnQty and LeadF are copied directly by their setters and have no null to restore, so those lines stay as they are. A null struct in the array is still passed over by the existing check, and a null array still gives an empty list, because the body that handles both is now shared by the two methods. The setters presumably just store what they receive; since the outgoing side already expects null from the getters, null should be a legal state for the entity, though that is worth confirming in GFIDealBondSubEntity.

Two comments need attention along with the code. The description at the top of the file says that a null string comes back as "" after a round trip, which is no longer the whole truth once the option exists. The remark in getMessageArray about sending an empty string should mention how the receiving side can reverse it, because someone changing one half of that pair ought to know about the other.

A test should pin down both settings on the same struct. With IssCntry "" and DealTckr "ABC", the one-argument call must give "" and "ABC", and the call with true must give null and "ABC". I would set all eleven strings to "" in one case and check every getter for null, since a field left out of the new treatment is the likeliest slip. Further cases should cover a blank string staying blank, a null struct string not throwing, and DsgntnQty keeping a value such as 2.5.

@@ -4,7 +4,8 @@
  * GFIDealBondSubEntity for each non-null struct and copies all fourteen fields into it.
  * getMessageArray walks the list's sub-entities in iteration order and fills one struct per entry,
  * turning null strings into empty strings while copying the char and double fields unchanged. A
- * null string therefore comes back as "" after a round trip through the struct form.
+ * null string therefore comes back as "" after a round trip through the struct form, unless the
+ * caller asks getEntityList to read empty strings as null.
  */
 package zallarex.entities;
 
@@ -18,8 +19,23 @@
  * Converts between the CORBA struct array and the DealBond sub-entity list.
  */
 public class GFIDealBondSubCorbaMap {
-    // Map DealBondSubStruct to NEW GFIDealBondSubEntity
+    // Map DealBondSubStruct to NEW GFIDealBondSubEntity, keeping every string as it was sent
     public static GFISubEntityList getEntityList(DealBondSubStruct[] cSVector) {
+        return getEntityList(cSVector, false);
+    }
+
+    /**
+     * Maps each DealBondSubStruct to a NEW GFIDealBondSubEntity, optionally reading empty strings
+     * as missing values.
+     *
+     * The struct form cannot tell a null string from an empty one, so with emptyAsNull set a string
+     * that was really empty at the sender also becomes null.
+     *
+     * @param cSVector    the structs to map, may be null
+     * @param emptyAsNull true to set null for every empty string, false to keep it empty
+     * @return the list of new entities
+     */
+    public static GFISubEntityList getEntityList(DealBondSubStruct[] cSVector, boolean emptyAsNull) {
         GFISubEntityList newList = new GFISubEntityList();
         // A null array produces an empty list instead of an exception, so callers can pass an
         // absent sequence straight through.
@@ -34,24 +50,33 @@
             // three structs with one null yields a list of two entities.
             if (cS != null) {
                 GFIDealBondSubEntity entity = new GFIDealBondSubEntity();
-                entity.setIssCntry(cS.IssCntry);
-                entity.setIssCntryName(cS.IssCntryName);
-                entity.setDealTckr(cS.DealTckr);
-                entity.setCnfCallNum(cS.CnfCallNum);
-                entity.setCnfCallDtl(cS.CnfCallDtl);
-                entity.setERoad(cS.ERoad);
-                entity.setRoadSch(cS.RoadSch);
-                entity.setProdLine(cS.ProdLine);
-                entity.setProdSctr(cS.ProdSctr);
+                entity.setIssCntry(readString(cS.IssCntry, emptyAsNull));
+                entity.setIssCntryName(readString(cS.IssCntryName, emptyAsNull));
+                entity.setDealTckr(readString(cS.DealTckr, emptyAsNull));
+                entity.setCnfCallNum(readString(cS.CnfCallNum, emptyAsNull));
+                entity.setCnfCallDtl(readString(cS.CnfCallDtl, emptyAsNull));
+                entity.setERoad(readString(cS.ERoad, emptyAsNull));
+                entity.setRoadSch(readString(cS.RoadSch, emptyAsNull));
+                entity.setProdLine(readString(cS.ProdLine, emptyAsNull));
+                entity.setProdSctr(readString(cS.ProdSctr, emptyAsNull));
                 entity.setLdMngrF(cS.LdMngrF);
                 entity.setDsgntnQty(cS.DsgntnQty);
-                entity.setProdTyp(cS.ProdTyp);
-                entity.setProdSubTyp(cS.ProdSubTyp);
+                entity.setProdTyp(readString(cS.ProdTyp, emptyAsNull));
+                entity.setProdSubTyp(readString(cS.ProdSubTyp, emptyAsNull));
                 entity.setLeadF(cS.LeadF);
                 newList.setSubEntity(entity);
             }
         }
         return newList;
+    }
+
+    // Read one struct string. Only a string of length zero counts as empty; blanks are content and
+    // are kept, and a null string stays null with either setting.
+    private static String readString(String value, boolean emptyAsNull) {
+        if (emptyAsNull && value != null && value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     // Map CURRENT GFIDealBondSubEntities (held in list) to Corba
@@ -68,7 +93,8 @@
             GFIDealBondSubInterface eS = (GFIDealBondSubInterface) iter.next();
             newVect[i] = new DealBondSubStruct();
             String temp;
-            // CORBA strings may not be null, so a null string is sent as an empty string.
+            // CORBA strings may not be null, so a null string is sent as an empty string. The
+            // emptyAsNull option of getEntityList reverses this on the receiving side.
             newVect[i].IssCntry = ((temp = eS.getIssCntry()) == null) ? "" : temp;
             newVect[i].IssCntryName = ((temp = eS.getIssCntryName()) == null) ? "" : temp;
             newVect[i].DealTckr = ((temp = eS.getDealTckr()) == null) ? "" : temp;
